Every read the imager driver reports goes straight to the listener, so if the same label is read several times in quick succession, the screen handles the same code several times. Let a screen ask for quick repeat reads of the same barcode to be ignored, with a time span it chooses. Screens that do not ask must keep receiving every read exactly as they do now.

Today resultGenericScanner has a single condition: if mListener is set, it calls scannerResult with the source, code type and code it was given. Nothing remembers what came before, so two identical reads a fraction of a second apart are two separate results for the screen. Whether a driver really repeats a label within one scan probably depends on the device and the mode passed to setScannerMode, and that still has to be checked on hardware. Either way, this relay offers no means of absorbing repeats.

I want the filtering here rather than in the screens. PuntoErogazioneActivity and PuntoPresaActivity both implement the listener and each would otherwise need its own bookkeeping, while every driver result already passes through this one callback. It has to be opt-in, because reading two identical labels one after the other can be legitimate. So the interval starts at zero, and zero or less means isRepeatedRead answers false before it compares or stores anything. The listener interface and the constructor arguments need no change for this.

The main decision is what the interval is measured from. Counting from the last relayed result would deliver a label held in front of the imager again each time the span runs out. I count from the last read instead, including dropped ones, so a held label is relayed once and only becomes eligible again after going unread for the full span. The cost is that a deliberate quick second read is dropped too, which is why the caller picks the length. For the clock I use SystemClock.elapsedRealtime, since changes to the wall clock do not disturb it and it keeps counting while the device sleeps.

Take an interval of 1000 and the code "12345" of type "EAN13" arriving at 0, 400, 1300 and 2500 ms. The present lines call scannerResult four times. With the new ones the first read is relayed, the second is 400 ms after the previous read and is dropped, the third is 900 ms after that and is dropped as well, and the fourth follows a gap of 1200 ms and is relayed. A gap of exactly 1000 is relayed, because the comparison is strict. With the interval left at zero, all four still arrive.

The code type is part of the comparison, so equal text in two symbologies counts as two different reads. Only the latest read is kept, so alternating between two labels relays each of them every time. Setting the interval forgets the remembered read, which gives a screen a clean start. The listener check comes first, so a read that arrives with no listener is not remembered and cannot suppress a later one. A test should pin down the default of relaying everything, the sliding span with its exact boundary, a differing code type, and the reset when the interval is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import it.fenletec.gea5.imager.device_ea50_unitech.UnitechEA50Scanner;
@@ -24,6 +25,9 @@
     public boolean mIsScanning = false;
     public ImagerScannerListener mListener;
     private final GenericDevice mDevice;
+    private long mRepeatInterval = 0;
+    private String mLastRead;
+    private long mLastReadTime;
 
     public interface ImagerScannerListener
     {
@@ -98,9 +102,35 @@
             mDevice.setScannerMode(mode);
     }
 
+    /**
+     * Sets how long, in milliseconds, the same barcode must go unread before it is relayed to the
+     * listener again. Zero (the default) or less relays every read.
+     */
+    public void setRepeatInterval(long millis)
+    {
+        mRepeatInterval = millis;
+        mLastRead = null;
+    }
+
+    private boolean isRepeatedRead(String codeType, String code)
+    {
+        if (mRepeatInterval <= 0)
+            return false;
+
+        String read = codeType + "\n" + code;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = read.equals(mLastRead) && now - mLastReadTime < mRepeatInterval;
+
+        // Dropped reads restart the interval too, so a label held in front of the imager is
+        // relayed only once.
+        mLastRead = read;
+        mLastReadTime = now;
+        return repeated;
+    }
+
     @Override
     public void resultGenericScanner(String source, String codeType, String code) {
-        if (mListener != null)
+        if (mListener != null && !isRepeatedRead(codeType, code))
             mListener.scannerResult(source, codeType, code);
     }
 
